The contact list presenter can only show exactly the list it is given. A screen that wants to narrow the contacts by a typed keyword has to filter the users itself, re-sort them and bind again. It also has to remember the full list so it can restore it, and it cannot show a "no match" message that differs from the normal "no contacts" text. The presenter should let callers set and clear a keyword. Matches should be found by name or user id, ignoring case. The title sections and sidebar should cover only the matching contacts. The empty hint should say whether nothing matched or there are no contacts at all.

Today bindMailList does one job. It clears sectionPositions, the adapter and the sidebar. It then walks the items, adds a title row whenever the title changes, and records that row's adapter position. It sizes the sidebar, notifies the adapter and toggles emptyView from the data count. The list it is given is the list it shows. Nothing is kept afterwards, so the presenter holds no full list that a keyword could narrow or widen again.

That is the gap. A screen with a search field over this presenter would have to keep its own copy of all items and match them itself. It would then have to pass the subset back through bindMailList. The empty hint is a single text, set through setEmptyInfo, so "no contacts yet" and "nothing matches" cannot be told apart without the caller swapping texts by hand on every keystroke.

I want the presenter to own this. bindMailList keeps a copy of what it receives as allItems, and the actual rendering moves into a private renderMailList. renderMailList holds the existing body, plus a currentSection reset and an updateEmptyInfo call. bindMailList then renders filterByKeyword(allItems, filterKeyword). A new setFilterKeyword stores the keyword and renders again from allItems, so clearing the keyword brings everything back without a second bind. A getter for the keyword lets a screen restore its search field.

Why filter the item list and rebuild, rather than hide rows inside the adapter? The title rows and sectionPositions are derived data. If a whole section has no matches, its title row, its sidebar entry and its recorded position must all vanish. The sidebar height choice between sidebarHeightSmall and sidebarHeightLarge also depends on getSectionSize(). Running the existing build loop over the filtered items keeps all of that consistent for free. The adapter classes are defined elsewhere and only partly reached through MailListAdapterContract, so pushing filtering into them would need changes outside this class anyway.

Filtering must keep the grouping that the build loop relies on. The loop adds a title row whenever the title differs from the previous item. Unsorted input would therefore produce duplicate sections and overwrite entries in sectionPositions. filterByKeyword only drops items and never reorders, so a list that was sorted by MAIL_LIST_COMPARATOR stays grouped after filtering, and no second sort is needed.

Matching is case-insensitive. Both the keyword and the candidate strings are lowercased with Locale.getDefault(), which needs the java.util.Locale import. An item matches if its getName() contains the keyword, or if the getUserId() of its getUserInfo() does. Searching by id lets a user type a number or account string. Both values are null-checked, because a name-less or info-less item should simply not match rather than crash the search. The keyword is trimmed. A keyword that is null, empty or only spaces counts as no filter, and setFilterKeyword stores null in that case. isFiltering() can then just test TextUtils.isEmpty on the stored keyword. filterByKeyword is public and static like buildUniqueItems and filterByJoinChannel, so a screen can also use it on its own lists. It returns a new list even when nothing is filtered, and an empty list for null input.

Here is an example. Bind Alice and Andy under A and Bob under B. Under the present lines the rows are [A title, Alice, Andy, B title, Bob], with A at 0 and B at 3. The sidebar shows A and B. With the new lines and the keyword "an", only Andy matches, so the rows become [A title, Andy]. A maps to 0, and the sidebar holds only A, so the B section is gone. With the keyword "B", the lowercased needle "b" is found in "bob" but not in "alice" or "andy", so the rows become [B title, Bob] and B maps to 0. Clearing the keyword gives back the original five rows from allItems.

The empty hint needs two texts. I store emptyInfo and filterEmptyInfo as CharSequence fields. In initViews, emptyInfo starts from the layout's own text of emptyInfoView, if that view exists. Without that, the first render would replace the layout's default hint with null. A private updateEmptyInfo shows filterEmptyInfo while a keyword is active and that text has been set, and emptyInfo otherwise. renderMailList calls it right after toggling emptyView. setEmptyInfo now stores its argument and calls updateEmptyInfo. When no keyword is active, that still sets the text view to exactly the given string, as before, including null. The new setFilterEmptyInfo works the same way for the other text. Both still do nothing visible when the view was not found.

renderMailList also resets currentSection to null. The sidebar listener skips the scroll when the touched text equals currentSection. After a rebuild, the row a section points to may have moved. For example, B goes from 3 to 0 when the A items are filtered out. A stale currentSection of "B" during an ongoing touch would then leave the list at the old position. Resetting it makes the next touch event scroll to the new recorded position.

Compatibility for existing callers looks fine. They never set a keyword, so bindMailList renders filterByKeyword(allItems, null), which is a copy of the same list in the same order. The rows, sections, sidebar height and emptyView state come out exactly as before. Passing null to bindMailList still throws, now from the ArrayList copy instead of the loop. I keep that rather than quietly accepting null, because this change is not about input guards. The update to the hint text on each render writes back the value the view already shows, unless a caller has written to the view by some other path.

One visible difference is that setFilterKeyword called before any bind renders an empty allItems. That clears the adapter and shows emptyView, which is the honest state for a list with no data. setFilterKeyword called after a bind rebuilds immediately, so a screen can call it from a text watcher without binding again. When the screen later binds fresh data, the active keyword is applied to the new list too. That matters when contacts reload while a search is open.

The comment above bindMailList describes the row layout and how positions are read. It moves with the rendering code to renderMailList, where it is still true. bindMailList gets a new comment saying it keeps the full list and applies the keyword. The comment about the data count when the list is empty stays valid, because the count logic itself does not change.

A test should pin down several cases. With keyword "an" over Alice, Andy and Bob, sectionPositions holds only A mapped to 0, and the sidebar has one section. Clearing the keyword restores A at 0 and B at 3. A whitespace-only keyword leaves isFiltering false and shows every item. Case does not matter, so "BOB" and "bob" match alike. Items with a null name or null user info are skipped without an exception. With filterEmptyInfo set and a keyword that matches nothing, the hint shows the filter text, and after clearing the keyword it shows the stored emptyInfo again. It is also worth checking that filterByKeyword keeps the input order. The section building depends on that.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MailListPresenter extends ActivityPresenter {
@@ -58,6 +59,10 @@
 		emptyView = findView(R.id.llNoData);
 		bottomButton = findView(R.id.tvBotton);
 		emptyInfoView = findView(R.id.tvNoDataInfo);
+		if (emptyInfoView != null) {
+			// Remember the layout's own hint so a render never replaces it with nothing.
+			emptyInfo = emptyInfoView.getText();
+		}
 		emptyLogo = findView(R.id.ivNoDataLogo);
 		setEmptyLogo(R.drawable.mail_list_nodata);
 
@@ -82,9 +87,42 @@
 	}
 
 	public void setEmptyInfo(String info) {
+		emptyInfo = info;
+		updateEmptyInfo();
+	}
+
+	/**
+	 * Hint shown instead of the normal empty text while a filter keyword is active.
+	 */
+	public void setFilterEmptyInfo(String info) {
+		filterEmptyInfo = info;
+		updateEmptyInfo();
+	}
+
+	private void updateEmptyInfo() {
 		if (emptyInfoView != null) {
+			CharSequence info = (isFiltering() && filterEmptyInfo != null) ? filterEmptyInfo : emptyInfo;
 			emptyInfoView.setText(info);
 		}
+	}
+
+	/**
+	 * Narrows the bound list to items whose name or user id contains the keyword, ignoring case.
+	 * A null, empty or blank keyword shows every bound item again. The list is rebuilt at once
+	 * from the items of the last bindMailList call.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		renderMailList(filterByKeyword(allItems, filterKeyword));
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return !TextUtils.isEmpty(filterKeyword);
 	}
 
 	public void setBottomButtonVisible(boolean visible) {
@@ -208,6 +246,17 @@
 	 * call.
 	 */
 	private Map<String, Integer> sectionPositions = new HashMap<>();
+	/**
+	 * The complete list from the last bindMailList call, kept so a keyword can be applied or
+	 * cleared without binding again.
+	 */
+	private List<MailListUserItem> allItems = new ArrayList<>();
+	/**
+	 * The active trimmed keyword, or null when every bound item is shown.
+	 */
+	private String filterKeyword;
+	private CharSequence emptyInfo;
+	private CharSequence filterEmptyInfo;
 
 	private void scrollToSection(String section) {
 		// Titles with no recorded position are ignored, and any exception from setSelection is
@@ -225,12 +274,23 @@
 	}
 
 	/**
+	 * Keeps a copy of items as the full list and shows it, narrowed by the active filter keyword
+	 * if one is set. Items must already be grouped by title, as the comparator below guarantees.
+	 */
+	public void bindMailList(List<MailListUserItem> items) {
+		allItems = new ArrayList<>(items);
+		renderMailList(filterByKeyword(allItems, filterKeyword));
+	}
+
+	/**
 	 * Items must already be grouped by title, as the comparator below guarantees. For titles A, A,
 	 * B the rows become [A title, a1, a2, B title, b1], with A mapped to 0 and B to 3. The
 	 * position is read before the title row is added, which relies on clearItems resetting the
 	 * count to zero.
 	 */
-	public void bindMailList(List<MailListUserItem> items) {
+	private void renderMailList(List<MailListUserItem> items) {
+		// Recorded positions change on every rebuild, so the next sidebar touch must scroll again.
+		currentSection = null;
 		sectionPositions.clear();
 		adapter.clearItems();
 		sidebar.clearSections();
@@ -264,6 +324,7 @@
 		}
 
 		emptyView.setVisibility(dataCount == 0 ? View.VISIBLE : View.GONE);
+		updateEmptyInfo();
 	}
 
 	/**
@@ -310,6 +371,46 @@
 
 		Collections.sort(res, MAIL_LIST_COMPARATOR);
 		return res;
+	}
+
+	/**
+	 * Keeps the items whose name or user id contains the keyword, ignoring case, in their given
+	 * order, so a list grouped by title stays grouped. A null, empty or blank keyword keeps every
+	 * item. A null list gives an empty list.
+	 */
+	public static List<MailListUserItem> filterByKeyword(List<MailListUserItem> items, String keyword) {
+		List<MailListUserItem> res = new ArrayList<>();
+
+		if (items == null) {
+			return res;
+		}
+
+		String needle = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			res.addAll(items);
+			return res;
+		}
+
+		for (MailListUserItem item : items) {
+			if (matchesKeyword(item, needle)) {
+				res.add(item);
+			}
+		}
+		return res;
+	}
+
+	private static boolean matchesKeyword(MailListUserItem item, String needle) {
+		String name = item.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+
+		UserInfoBean user = item.getUserInfo();
+		if (user != null && user.getUserId() != null
+				&& user.getUserId().toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		return false;
 	}
 
 	private static Comparator<MailListUserItem> MAIL_LIST_COMPARATOR = new Comparator<MailListUserItem>() {
